The test that presses FIRE while the other player looks not ready cannot tell whether FIRE actually readied lia. If lia already counts as ready, its wait passes at once. It also reads lia's state at index 1 without confirming that index is hers. It should fail whenever FIRE did not ready her.

fireBeforeTheOtherIsReadySaysReady marks olaf as not ready on the client only, presses FIRE, and waits until game.roster.actorStates[1] == 2. It then checks that the state is still STATE_LOBBY. The wait is its only evidence that FIRE sent a ready request, and nothing checks the starting condition. If actorStates[1] is already 2 when the test begins, Phone.waitFor returns on its first check. The test then passes even if FIRE did nothing. Take two starting states for lia. If she starts at 1, the test passes only after FIRE readies her, under the present lines and the new ones alike. If she starts at 2, the present lines pass without proving anything, while the new lines fail at the precondition.

The test also treats index 1 as lia. Of the seats, the @Before only confirms that olaf sits at index 2. The myActor == 1 check lives in secondPlayerJoinsAndReadiesThenStartBeginsTheDuelOnTheLeft, and JUnit does not promise that it runs first. So fireBefore… can read the wrong slot without noticing.

The fix is to pin both assumptions before the key press. I assert that game.myActor is 1, as the duel test already does. I also assert that lia's entry is not 2 yet. Within this class lia only becomes ready through this test. The duel test moves her to 3, and the server probably reuses that state when she logs in again. So the precondition should hold in any test order. I considered reading the index from game.myActor instead of the literal 1. That would hide a wrong seat rather than report it, so a plain assertion is better. I also considered forcing lia's local state down to 1 before pressing, as is done for olaf. I rejected that because it would fake the very state the wait is meant to observe.

Nothing else in the test changes. The local override of olaf, the wait and the lobby assertion stay as they are. I add one comment so a reader knows why the precondition exists.

@@ -62,6 +62,10 @@
     @Test
     public void fireBeforeTheOtherIsReadySaysReady() throws Exception
     {
+        assertEquals(1, game.myActor);
+        // lia becomes ready nowhere else in this class, so she must not be ready yet; otherwise
+        // the wait below would pass without FIRE having readied her.
+        assertTrue(game.roster.actorStates[1] != 2);
         // Marking olaf as not ready only on this client makes FIRE ready lia instead of starting
         // the duel.
         game.roster.actorStates[2] = 1;
